Converting a form's table and column fields gives the caller nothing but silence or a SkipUpgradeException. An upgrade cannot tell whether a form had its tables saved and its fields retyped, or had nothing to convert. When a run fails, it cannot tell which of the three steps had already finished. After a run, the caller should be able to read how many table fields were saved, how many were marked as tables and how many as columns, with an unfinished step distinguishable from one that found nothing. The conversion itself and its exceptions must stay as they are.

The conversion runs three steps on one connection: it saves the column definitions of every table field, marks table fields, then marks column fields. Each step knows something useful when it ends. The save loop knows how many TableField instances it passed to the repository, and both updates get a row count back from executeUpdate. All of that is dropped. The two helpers call executeUpdate as a bare statement, the save helper is void, and convertTableAndColumns has nothing to hand on.

The consequence is that very different outcomes look alike from outside. A form with no tables, a form whose tables were all converted, and a form whose table fields were saved but matched no row in the column update all end in a quiet return. The last of these is the one an upgrade ought to notice, because the column step depends on what the save step wrote. A zero there after several saved tables is a strong hint that something is off.

Failure is just as opaque. A PersistenceException from any step is printed and replaced by a new SkipUpgradeException built without arguments, so the caller learns only that the form should be skipped. Whether the trouble came before anything was written or after the table fields had been retyped is lost. I don't want to change that exception, since whoever catches it probably relies on its present shape, but I can let the object remember how far it got.

The simplest idea is to have convertTableAndColumns return a number. One number cannot carry three results, though, and a return value disappears exactly when the method throws, which is when progress matters most. Changing the return type would also break code already compiled against the void method. Keeping the counts on the instance and exposing them through three getters avoids all of this: existing calls compile and behave as before, and a caller that catches the exception can still ask the object what happened.

Printing the counts would be another route, in the spirit of the existing printStackTrace, but printed text helps a person reading a console and not the upgrade code that has to decide what to do next. Running extra select statements to count the fields would cost more queries and could disagree with what the updates really touched. The numbers are already at hand, so I just stop throwing them away.

Zero is a legitimate result for every step, so it cannot also mean that a step never completed. I use -1 for that case and give it a public name, STEP_NOT_FINISHED, so callers can compare against it without a bare literal. All three counts start at that value, which also gives a sensible answer if someone reads them before any run.

The object can be used for more than one run, so the counts have to be reset on entry. I do that before the connection is requested. If obtaining the connection fails on a second run, the getters must not go on showing the numbers of the first. Each count is then assigned only when its helper returns, which means a step that throws leaves its own count and those of the later steps at -1.

Take a form with two table fields that own seven columns between them, all present as matching rows. Today the method returns and the caller knows nothing more. With the counts kept, the same run leaves 2 saved tables, 2 fields marked as tables and 7 marked as columns. If the column update throws an SQLException instead, today there is only the SkipUpgradeException. Afterwards the same exception arrives, but the counts read 2, 2 and -1, which places the failure in the third step.

A form without any TableField is the other case to get right. The loop saves nothing and returns 0, and the updates still run as they do now. If they match no rows, all three counts are 0, clearly different from a run that never got a connection, where all three stay at -1. The fixed order of the steps is untouched, because the column step relies on the save step.

The save count is per step and not per table. If the second of three tables fails to save, the helper throws and the saved count stays at -1, even though one table went through. I considered counting in the field as the loop advances, but then a value of 1 could mean either a finished step with one table or an interrupted one. Keeping one rule for all three counts is easier to explain, so the getters speak only of finished steps.

The update counts are whatever the database driver reports, and the documentation should say so. A second run over the same form may well report the same rows again, since a driver usually counts the rows an update matches even when the value was already set. A finished step also only means that the statements returned without an error. Whether their effects are durable depends on how the connection commits, which I leave alone.

A test should pin down four things: a normal run with known tables and columns yields the three expected numbers; a form without tables yields 0 for the saved count; a failure in the column update still throws SkipUpgradeException and leaves the first two counts set and the third at -1; and a failed second run does not show the numbers of a successful first. The comments on the class and on the conversion method also need a sentence each, because they currently describe the exception as all that a caller gets from a failure.

@@ -4,7 +4,8 @@
  * it saves the column definitions of every table field. Then it marks table fields with type T.
  * Last it marks column fields with type C. The column step finds its rows through
  * table_column_fields, so it relies on the save step having run first. Any PersistenceException
- * turns into a SkipUpgradeException for the caller.
+ * turns into a SkipUpgradeException for the caller. The count of each step is kept once that step
+ * has finished, so the caller can read after a run what it did and how far it got.
  */
 package com.evvalio.ufs.upgrade.fields;
 
@@ -25,6 +26,14 @@
     private StandaloneUFSComponent comp;
     private IUFSServletContextProxy proxy;
     /**
+     * Value of a count whose step has not finished in the latest run. It differs from 0, which
+     * means that the step finished and found nothing to do.
+     */
+    public static final int STEP_NOT_FINISHED = -1;
+    private int savedTableCount = STEP_NOT_FINISHED;
+    private int convertedTableCount = STEP_NOT_FINISHED;
+    private int convertedColumnCount = STEP_NOT_FINISHED;
+    /**
      * Retypes to T only the rows of the bound form whose display_type is TABLE, so other fields of
      * the form keep their type.
      */
@@ -43,15 +52,19 @@
     /**
      * The connection is closed in the finally block whether or not the steps succeed, and any
      * exception from closing it is ignored. A persistence failure is printed and rethrown as
-     * SkipUpgradeException, so the caller does not see the cause.
+     * SkipUpgradeException, so the caller does not see the cause. The counts are reset first and
+     * each is set only when its step returns, so after a failure they show which steps finished.
      */
     public void convertTableAndColumns() throws SkipUpgradeException {
+        savedTableCount = STEP_NOT_FINISHED;
+        convertedTableCount = STEP_NOT_FINISHED;
+        convertedColumnCount = STEP_NOT_FINISHED;
         Connection con = null;
         try{
             con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-            saveTableColumns(con);
-            convertTables(con, comp.getId());
-            convertColumns(con, comp.getId());
+            savedTableCount = saveTableColumns(con);
+            convertedTableCount = convertTables(con, comp.getId());
+            convertedColumnCount = convertColumns(con, comp.getId());
         } catch (PersistenceException pe) {
             pe.printStackTrace();
             throw new SkipUpgradeException();
@@ -62,24 +75,49 @@
         }
     }
     /**
+     * Number of table fields whose column definitions the latest run saved, or STEP_NOT_FINISHED
+     * if the save step did not finish.
+     */
+    public int getSavedTableCount() {
+        return savedTableCount;
+    }
+    /**
+     * Number of rows the database reported as updated when the latest run marked table fields with
+     * type T, or STEP_NOT_FINISHED if that step did not finish.
+     */
+    public int getConvertedTableCount() {
+        return convertedTableCount;
+    }
+    /**
+     * Number of rows the database reported as updated when the latest run marked column fields
+     * with type C, or STEP_NOT_FINISHED if that step did not finish.
+     */
+    public int getConvertedColumnCount() {
+        return convertedColumnCount;
+    }
+    /**
      * Only fields of type TableField are saved, each through the repository that
-     * FieldRepositoryFactory chooses for that table. All other fields are passed over.
+     * FieldRepositoryFactory chooses for that table. All other fields are passed over. Returns the
+     * number of table fields saved.
      */
-    private void saveTableColumns(Connection con) throws PersistenceException {
+    private int saveTableColumns(Connection con) throws PersistenceException {
+        int saved = 0;
         Hashtable<Integer,FormFieldI> fields = comp.getFields();
         for(FormFieldI field:fields.values()){
             if(field instanceof TableField){
                 TableField table = (TableField)field;
                 FieldRepositoryFactory.getTableFieldRepository(table).saveTableColumnFields(table, con);
+                saved++;
             }
         }
+        return saved;
     }
-    private void convertTables(Connection con, String compId) throws PersistenceException {
+    private int convertTables(Connection con, String compId) throws PersistenceException {
         PreparedStatement ps = null;
         try{
         ps = con.prepareStatement(CONVERT_TABLE_TYPES);
         ps.setString(1, compId);
-        ps.executeUpdate();
+        return ps.executeUpdate();
 
         }catch(SQLException sqle){
             throw new PersistenceException(sqle);
@@ -89,12 +127,12 @@
             }catch(Exception e){}
         }
     }
-    private void convertColumns(Connection con, String compId) throws PersistenceException{
+    private int convertColumns(Connection con, String compId) throws PersistenceException{
         PreparedStatement ps = null;
         try{
         ps = con.prepareStatement(CONVERT_COLUMNS);
         ps.setString(1, compId);
-        ps.executeUpdate();
+        return ps.executeUpdate();
 
         }catch(SQLException sqle){
             throw new PersistenceException(sqle);
